The home screen tests cover only the happy path of each feature. The project filter is tried once from an unfiltered list, never switched to a second field. The hot list is checked with two projects, which can't show a true read-count sort. The recommend screen is never opened without any picks. No test shows that a current version stays quiet. No test sends a notice push while another screen covers home. These gaps leave regressions unnoticed, so each feature should get its complementary case, with stricter assertions where the existing ones allow.

The test class drives the home screen through StartActivity and checks six areas: the partner list and drawer, the project filter, the hot and recommended lists, the publish guard, the update prompt and the notice red point. Each area has one or two tests, and in most of them the tests take the favourable route. The publish guard is the exception, since withoutTeamOrAsMemberPublishIsRefused already covers both refusals. I leave that area alone and fill in four of the other five.

For the filter, projectPageFiltersByField opens the field popup, picks index 2 with id 2 ("教育") and checks that the field-2 project stays and the field-4 project goes. That shows one filter can narrow a full list. It does not show that a second choice replaces the first. A filter that stacks conditions, or that ignores a later pick because one is already set, would still pass. The case I want picks index 2 and then index 4 on the same page, and after the second pick the field-4 project must be visible while the field-2 project is gone. I assume index 4 holds the field with id 4, by analogy with the existing lookup where index 2 holds id 2. That assumption is worth stating in the test's comment.

Two tests now need the popup-opening sequence: click main_home_fragment_project_select_field, fetch the latest PopupWindow from the application shadow, and find select_field_popupwindow_listview in its content view. I pull it into a private static helper that returns the ListView, next to nameAt at the bottom of the class. The existing filter test calls the helper, and its explanatory comment about the shadow lookup moves into the helper's javadoc so it stays true. The existing "教育" name check and the performItemClick with position 2 and id 2 stay in place. Using the latest popup on each call is fine here because each tap shows a fresh popup, so the second call picks up the popup from the second tap. The helper's javadoc says so.

hotProjectsComeMostReadFirst seeds "冷门项目" and then "热门项目", and only gives the second one a readCount of 50L. With two rows, a list that merely reverses store order passes, and so does a list that compares readCount as a string. I add a three-project case seeded in the reverse of the expected order, with readCount values 9L, 20L and 300L set straight in the store as the existing test does. A numeric descending sort gives 300, 20, 9, so the expected order is "最多人看的项目", "有人看的项目", "少人看的项目". Reversed store order would give the same sequence, because the projects are seeded as 9, 20, 300. That is why the test also needs the string comparison trap. Compared as text, the values sort "9" > "300" > "20", which puts "少人看的项目" first and fails on row 0. Insertion order alone would put the 9 project first and fail on row 0 too.

So the second check catches a text sort, and the reversed seeding catches a list that keeps store order. A list that reverses store order would still pass, and I accept that residue. The values stay Long, as in the existing test, so the store sees the same type it sees today. The assertions go through nameAt, whose javadoc warns that an off-screen row throws. Three short rows should be laid out on the test screen, though that is a probable assumption rather than a checked fact.

recommendedProjectsOpenDetail seeds one ordinary and one recommended project and checks that only the recommended one is shown. It never covers the case with no picks at all. That case matters for two reasons. A screen that falls back to showing all projects would leak "普通项目" into the editor's list. A screen that crashes on an empty response would never show its heading. The new case seeds only an ordinary project, taps "推荐项目" with the same AppRunner.tap route, expects ProjectRecommendActivity and the heading "小编每周精选的校园项目", and rejects "普通项目". It then checks project_recommend_list. The adapter may probably be attached only once data arrives, so I accept either a null adapter or one with zero items. Both mean nothing is listed, and asserting a non-null adapter would tie the test to a wiring detail the feature does not promise.

newerVersionOffersDownload sets versionCode 2 and expects the update dialog and a stored download id. Nothing checks the opposite. A prompt that appears on every launch regardless of version would pass the whole suite. For the quiet case I set versionCode to 0 in the same shared lookup, which no installed build can be older than, and version to "0.9" for consistency. After openHome, the latest dialog must be null, not showing, or a dialog without dialog_update_version. The last condition keeps the test from misfiring if some unrelated dialog appears on entry. The "plato" key in the "downloadplato" preferences must still hold its default of -1, so no download was enqueued.

Under the present lines, a build that always prompts passes every test. Under the new test, the same build fails on the dialog assertion, because getLatestDialog returns the update dialog and it is showing with dialog_update_version present.

pushWhileHomeIsShownLightsNoticePoint covers a push that arrives while home is in front. The harder case is a push that arrives while another activity covers home. A receiver that is unregistered in onPause, with nothing refreshed in onResume, would miss it. The new case opens the partner detail through row 1, exactly as partnerPageListsOthersAndOpensTheirDetail does, and asserts that PartnerDetailActivity is current. It then posts the same friend request and calls MainSeed.pushNotices(me), finishes the detail, and expects HomeActivity to be current again with the red point VISIBLE. As in the existing test, it first checks that the point starts GONE, so the final VISIBLE can only come from the push.

I also considered folding these cases into the existing tests as extra steps. For the filter, I could continue projectPageFiltersByField with a second pick. I keep them as separate tests instead. One failing step would otherwise hide the result of the original scenario, and each new case has its own setup that differs in seeding or in the lookup. The only sharing I introduce is the popup helper, because the same three-step lookup would otherwise appear three times.

None of the existing assertions are loosened. The filter test keeps its name check, its position and id, and both text assertions. The refactor only replaces the inline popup lookup with the helper, which performs the same click and the same shadow lookup.

No production code, protocol or stored format changes. The tests only write to the in-memory backend store and the shared lookup, which setUp resets before every test through BackendServer.reset. So setting versionCode to 0 in one test cannot leak into newerVersionOffersDownload.

The imports already cover everything the new code uses. ListView, PopupWindow, RuntimeEnvironment, ShadowDialog, RecyclerView, JSONObject and TextViewRedPoint are all imported already, so no import lines need to change.

@@ -144,11 +144,7 @@
         assertTrue(texts.contains("校园二手书"));
         assertTrue(texts.contains("社团活动平台"));
 
-        home.findViewById(R.id.main_home_fragment_project_select_field).performClick();
-        // The field popup is found through the Robolectric shadow of the application, as the most
-        // recently shown PopupWindow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView fields = popup.getContentView().findViewById(R.id.select_field_popupwindow_listview);
+        ListView fields = openFieldPopup(home);
         assertEquals("教育", ((FieldDBBean) fields.getAdapter().getItem(2)).getName());
         // Passes a null view with position 2 and id 2, the same item whose name was checked above.
         fields.performItemClick(null, 2, 2);
@@ -156,6 +152,29 @@
         texts = AppRunner.visibleTexts(home);
         assertTrue(texts.contains("校园二手书"));
         assertFalse(texts.contains("社团活动平台"));
+    }
+
+    @Test
+    public void projectPageFilterSwitchesToAnotherField() {
+        // A second choice must replace the first filter, not narrow it further. The field item at
+        // index 4 is expected to be the field with id 4, as index 2 is the field with id 2.
+        MainSeed.project(other, "校园二手书", 2, 1, false);
+        MainSeed.project(other, "社团活动平台", 4, 1, false);
+        Activity home = openHome();
+        ((TabLayout) home.findViewById(R.id.main_home_main_tabs)).getTabAt(1).select();
+        app.settle(1500);
+
+        openFieldPopup(home).performItemClick(null, 2, 2);
+        app.settle(1500);
+        List<String> texts = AppRunner.visibleTexts(home);
+        assertTrue(texts.contains("校园二手书"));
+        assertFalse(texts.contains("社团活动平台"));
+
+        openFieldPopup(home).performItemClick(null, 4, 4);
+        app.settle(1500);
+        texts = AppRunner.visibleTexts(home);
+        assertFalse(texts.contains("校园二手书"));
+        assertTrue(texts.contains("社团活动平台"));
     }
 
     @Test
@@ -174,6 +193,26 @@
         RecyclerView list = home.findViewById(R.id.main_fragment_hot_listview);
         assertEquals("热门项目", nameAt(list, 0));
         assertEquals("冷门项目", nameAt(list, 1));
+    }
+
+    @Test
+    public void hotProjectsOrderAllByReadCountAsNumbers() {
+        // Seeded in the reverse of the expected order. Compared as text, 9 would come before 300
+        // and 20, so only a numeric sort puts the 300 project first.
+        int few = MainSeed.project(other, "少人看的项目", 1, 1, false);
+        int some = MainSeed.project(other, "有人看的项目", 1, 1, false);
+        int most = MainSeed.project(other, "最多人看的项目", 1, 1, false);
+        BackendServer.store().projects.get(few).put("readCount", 9L);
+        BackendServer.store().projects.get(some).put("readCount", 20L);
+        BackendServer.store().projects.get(most).put("readCount", 300L);
+        Activity home = openHome();
+        ((TabLayout) home.findViewById(R.id.main_home_main_tabs)).getTabAt(1).select();
+        home.findViewById(R.id.main_home_main_actionbar_project_right).performClick();
+        app.settle(1500);
+        RecyclerView list = home.findViewById(R.id.main_fragment_hot_listview);
+        assertEquals("最多人看的项目", nameAt(list, 0));
+        assertEquals("有人看的项目", nameAt(list, 1));
+        assertEquals("少人看的项目", nameAt(list, 2));
     }
 
     @Test
@@ -200,6 +239,23 @@
         Activity detail = app.settle(300);
         assertEquals(ProjectDetailActivity.class, detail.getClass());
         assertEquals(String.valueOf(recommended), detail.getIntent().getStringExtra("projectId"));
+    }
+
+    @Test
+    public void recommendScreenWithoutPicksListsNothing() {
+        // Without any recommended project the screen still opens with its heading, and it must not
+        // fall back to listing ordinary projects.
+        MainSeed.project(other, "普通项目", 1, 1, false);
+        Activity home = openHome();
+        View entry = AppRunner.textView(home.getWindow().getDecorView(), "推荐项目");
+        AppRunner.tap(entry);
+        Activity shown = app.settle(1500);
+        assertEquals(ProjectRecommendActivity.class, shown.getClass());
+        List<String> texts = AppRunner.visibleTexts(shown);
+        assertTrue(texts.contains("小编每周精选的校园项目"));
+        assertFalse(texts.contains("普通项目"));
+        RecyclerView list = shown.findViewById(R.id.project_recommend_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -270,6 +326,20 @@
     }
 
     @Test
+    public void currentVersionOffersNoDownload() {
+        // versionCode 0 cannot be newer than the running app, so no update dialog may show and no
+        // download id may be stored.
+        JSONObject version = BackendServer.store().lookups.getJSONObject("version");
+        version.put("versionCode", 0);
+        version.put("version", "0.9");
+        Activity home = openHome();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing()
+                || dialog.findViewById(R.id.dialog_update_version) == null);
+        assertEquals(-1, home.getSharedPreferences("downloadplato", 0).getLong("plato", -1));
+    }
+
+    @Test
     public void pushWhileHomeIsShownLightsNoticePoint() {
         Activity home = openHome();
         TextViewRedPoint noticeTitle = home.findViewById(R.id.main_home_main_actionbar_contact_right);
@@ -284,6 +354,26 @@
         assertEquals(TextViewRedPoint.VISIBLE, noticeTitle.getPoint());
     }
 
+    @Test
+    public void pushWhileAwayLightsNoticePointOnReturn() {
+        Activity home = openHome();
+        TextViewRedPoint noticeTitle = home.findViewById(R.id.main_home_main_actionbar_contact_right);
+        assertEquals(TextViewRedPoint.GONE, noticeTitle.getPoint());
+        // The partner detail covers home while the push arrives.
+        RecyclerView list = home.findViewById(R.id.main_home_fragment_partner_listview);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity detail = app.settle(500);
+        assertEquals(PartnerDetailActivity.class, detail.getClass());
+        MainSeed.post("partner/addFriendRequest.app", "sourceId=" + other + "&targetId=" + me + "&content=想和你组队");
+        MainSeed.pushNotices(me);
+        app.settle(300);
+        // Back on home, the point must show the notice that came in while it was covered.
+        detail.finish();
+        Activity back = app.settle(500);
+        assertEquals(HomeActivity.class, back.getClass());
+        assertEquals(TextViewRedPoint.VISIBLE, noticeTitle.getPoint());
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so asking
      * for an off-screen row throws a NullPointerException here.
@@ -292,4 +382,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.project_list_item_name)).getText().toString();
     }
+
+    /**
+     * Taps the field selector on the project page and returns the list inside the popup it shows.
+     * The popup is found through the Robolectric shadow of the application, as the most recently
+     * shown PopupWindow, so each call sees the popup of its own tap.
+     */
+    private static ListView openFieldPopup(Activity home) {
+        home.findViewById(R.id.main_home_fragment_project_select_field).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.select_field_popupwindow_listview);
+    }
 }
